The details tests' shared steps say the same thing more than once. Finding a view in a showing dialog searches that dialog twice, picking a share sheet item reads row titles its own way although a step for reading row text exists, and the sheet's list is located separately in two steps. Opening a screen and recording removed rows bury their side effects in nested one-liners. Please simplify these steps so each lookup is stated once and reads in order. Existing tests must keep calling them unchanged; only the wording of the failure when no dialog matches may differ.

The steps work today, but several say one thing twice. `shown` takes the last dialog that is showing and has a view with the given id, then calls `findViewById` on it again to get the view it has just found. `shareItem` looks up `R.id.tv_title` in each row by hand, although `RecyclerView.text` already reads a row's text by view id. And `shareItem` and `sheet` each start from `shown` with `R.id.recycler_view`, so the knowledge of how to reach the share sheet's list sits in two places.

For `shown` I filter to the showing dialogs, map each to its view and drop the misses, then take the last. Suppose dialog A is showing with the view, B is showing without it, and C has the view but is dismissed, in that order. At present C fails `isShowing`, B is searched in vain, A matches, and A is searched once more for the result. With the new lines C is filtered out, A yields its view, B yields nothing, and the last remaining view is A's. The result is the same, with one search per showing dialog.

The failure case needs a closer look. When nothing matches, `last` with a predicate throws `NoSuchElementException`, and the plain `last` on an empty list throws the same type with a different message. I accept that: a test that hits it fails either way, and a test is unlikely to assert on that wording. Returning null instead would push a check into every caller and turn a clear stop into a vaguer one later, so I do not do that.

For `shareItem` I look for the position rather than the view. Today it collects the views of all rows first and only then compares titles. With three items titled Copy, Collect and Report, and Collect wanted, it asks for rows 0, 1 and 2 and taps the view it kept from row 1. The new lines read the titles of rows 0 and 1, stop there, and ask for row 1 again to tap it. `row` comes from the shared testing helpers and probably lays the list out at that position; if so, a view fetched just before the tap is also safer than one held while later rows are laid out.

One small difference follows from reusing `text`: it compares strings, while the present comparison sets a `CharSequence` against a `String`. For plain titles both give the same answer. A styled title with the same characters would now match where it did not before, which is what someone passing a title expects. A title that no row carries still ends in `NoSuchElementException` from `first`.

The shared starting point becomes a small private `sheetList`, typed as `RecyclerView`. `sheet` asked for a plain `View` until now, but `shareItem` already treats that same view as a `RecyclerView`, so the narrower type demands nothing new of the share sheet. The climb through the parents to `ShareArticleDialog` stays as it is. I keep the helper private because tests have `shareItem` and `sheet` for this purpose.

`start` and `removals` do their real work inside `also`, which hides the order. In `start` the order matters: the controller goes into `screens` before `setup`, so a screen whose setup throws is still known to `closeAll`. I write this out as plain statements in the same order. `removals` likewise creates its list, registers the observer and returns the list; it must stay the same live list, because callers see positions arrive after the call. `route` builds a `Bundle` only to carry one string, and ARouter's `withString` puts that id under the same key, so the `Bundle` import goes too.

All public names, parameters and return types stay, so tests that use these steps should compile as they are. They are also the natural check, since most of the steps are exercised whenever a details test runs. What they should pin down is that a screen receives its `id`, that a share item below the first is the one tapped, and that a removal at position 2 shows up as 2 in a list obtained beforehand.

@@ -4,7 +4,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,18 +25,21 @@
 
 /** The details tests' steps: open a screen by its route, tap past the double-tap guard, rows, dialogs, toasts, store. */
 fun <A : Activity> route(cls: Class<A>, path: String, id: String): A {
-    ARouter.getInstance().build(path).with(Bundle().apply { putString("id", id) }).navigation()
+    ARouter.getInstance().build(path).withString("id", id).navigation()
     return opened(cls)
 }
 
 /** Starts the screen the last action opened (see started), so that closeAll ends it. */
-fun <A : Activity> opened(cls: Class<A>): A {
-    return start(cls, started(cls))
-}
+fun <A : Activity> opened(cls: Class<A>): A = start(cls, started(cls))
 
 private val screens = mutableListOf<ActivityController<*>>()
 
-fun <A : Activity> start(cls: Class<A>, intent: Intent): A = Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+/** Starts a screen with that intent; it is noted before its setup, so that closeAll knows it even if that fails. */
+fun <A : Activity> start(cls: Class<A>, intent: Intent): A {
+    val screen = Robolectric.buildActivity(cls, intent)
+    screens += screen
+    return screen.setup().get()
+}
 
 /** Destroys the screens a test opened, so none stays on the EventBus for the next test. */
 fun closeAll() {
@@ -48,22 +50,35 @@
 fun RecyclerView.text(i: Int, id: Int = R.id.tv_content) = row(i).findViewById<TextView>(id).text.toString()
 
 /** The view with that id in the last dialog showing one. */
-fun <V : View> shown(id: Int): V = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
+fun <V : View> shown(id: Int): V = ShadowDialog.getShownDialogs()
+    .filter { it.isShowing }
+    .mapNotNull { it.findViewById<V>(id) }
+    .last()
+
+/** The list of items in the share sheet showing. */
+private fun sheetList(): RecyclerView = shown(R.id.recycler_view)
 
 /** Taps the item of the share sheet with that title. */
 fun shareItem(title: String) {
-    val list = shown<RecyclerView>(R.id.recycler_view)
-    tap((0 until list.adapter!!.itemCount).map { list.row(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == title })
+    val list = sheetList()
+    val position = (0 until list.adapter!!.itemCount).first { list.text(it, R.id.tv_title) == title }
+    tap(list.row(position))
 }
 
 /** The share sheet showing: its callback takes the tags (e.g. "collect") that the sheet hands to its screen. */
-fun sheet(): ShareArticleDialog = generateSequence(shown<View>(R.id.recycler_view)) { it.parent as? View }.filterIsInstance<ShareArticleDialog>().first()
+fun sheet(): ShareArticleDialog = generateSequence<View>(sheetList()) { it.parent as? View }
+    .filterIsInstance<ShareArticleDialog>()
+    .first()
 
 /** The positions that the list's adapter reports as removed from now on. */
-fun RecyclerView.removals(): List<Int> = mutableListOf<Int>().also { r ->
+fun RecyclerView.removals(): List<Int> {
+    val removed = mutableListOf<Int>()
     adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeRemoved(start: Int, count: Int) { r += start }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            removed += start
+        }
     })
+    return removed
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
